A view that registers its callback on the keep/recommend job detail view model hears only what happens afterwards. If a load has started, data has arrived or a system error has been reported by then, the view is never told, so a screen that detaches and comes back can stay blank or out of date. Offer an opt-in way to register that also brings the newcomer up to date straight away. Plain registration must behave exactly as it does now, and registering the same callback twice must still do nothing. The view model may occupy one entry among its own callbacks.

Registration today is one call: addCallback puts the callback into a ConcurrentHashMap with an empty placeholder value and returns. Nothing is said to the new callback about what has already happened. The map is the only record of who is interested, and nothing beside it records what those parties have been told. An event therefore exists only for the callbacks that happen to be in the map when it is delivered.

That matters because views do come and go here. The fragment both removes and adds its controller's callback on this view model, so there is probably a stretch in its lifecycle when the view model lives on and the view is not registered. The header comment says that results and errors arrive through the parent's observer, and that observer does not wait for a view. Whatever it delivers in that stretch is lost to the view.

Take one concrete sequence. The parent reports onLoadStarted, the view calls removeCallback, the parent reports onDataChanged, and the view registers again. Under the present lines the view has seen only onLoadStarted, and addCallback gives it nothing more, so a progress display it put up can stay there until some later event. With the new registration the same view receives onDataChanged at once, and no second onLoadStarted, because the arrival of data ends the load.

A view could look at the job detail DTO after registering and work out for itself whether to draw. That covers data only. The DTO is a public field and easy to reach, but a running load and a failed load are events, and I have no sign that it carries either. Each view would also need its own version of that logic. The view model is where the callbacks are kept, so it is the natural place to remember what they were told.

The next question is how the view model learns of the events, since the parent loops over callbacks.keySet() and calls each callback directly. Having the parent set state on the child would work, but it spreads the change over two classes and leaves two things to keep in step. The child can listen the way a view does: a small StateRecorder extends JobDetailSimpleCallback and goes into the map in the constructor, before any view has had an instance to register with.

The cost is that the public callbacks map is never empty any more. Code that iterates it and calls handlers is unaffected, since the recorder is an ordinary callback. Code that tests the map for emptiness or counts its entries would see one more than before. I know of the parent's loop only, but a quick search for other readers of that map is still worth doing. The comment on the field has to say that the recorder is in there.

The recorder keeps three things: whether data has ever been reported, whether a load is running, and the last system error. onDataChanged sets the first and clears the other two. onLoadStarted sets the load flag and drops the old error, because a fresh attempt supersedes it. onSystemError ends the load and keeps the event. A load and an error are therefore never held together, and a newcomer cannot be told both.

Remembering just the latest event would be simpler, but it falls short when data is fetched again. Suppose the parent reports onDataChanged, then onLoadStarted for a second fetch, and a freshly built view registers at that moment. With only the latest event it would be told onLoadStarted and would not draw the job that is already held. Keeping the data flag separately gives it onDataChanged and then onLoadStarted, which is the order a view present all along would have seen.

The same holds for a failure. After onDataChanged, onLoadStarted and onSystemError, a late view gets onDataChanged followed by onSystemError with the same event object. The error stands until the next load or the next data, so a view that detaches and registers again this way is told of it again, even if it showed it before. I accept that, since the recorder describes the current state and does not track who has seen what. The method's comment should say so, because a dialog could otherwise reappear unexpectedly.

onRefresh is left out of the record. It reads as a prompt to redraw at that moment, and a view that has just registered and been told about the data is drawing anyway. Whether the parent ever ends a load with onRefresh alone still has to be checked; if it did, the load flag would stay set and a late view would be told of a load that is over.

I want this as a separate method, addCallbackWithReplay, and not as new behaviour of addCallback. Existing views probably do their own first drawing, and an unexpected call in the middle of registration could run before they are set up. Keeping addCallback as it is means nobody has to be re-examined. The new method is on the class only, so a caller holding IJobDetailOfKeepRecommendViewModel cannot reach it until the interface declares it, which can follow when a view adopts it.

Within the new method, order matters. The callback goes into the map first and the replay follows, so an event that lands between the two is at worst heard twice; the other order could lose it. If putIfAbsent reports that the callback was already there, the method returns without a replay, which keeps the rule that a second add does nothing. A null callback still fails with NullPointerException from the map, before anything is replayed.

On threads, the comment in removeCallback already allows for the parent's observer iterating while another call changes the map. The recorder guards its fields with synchronized, copies them under the lock and calls the view after letting go of it, so a view is free to register or unregister from inside its handler. That gives a consistent snapshot, but it does not order the replay against an event delivered at the same instant on another thread. Callers should register on the thread that delivers events, probably the main one, and the comment says so.

Tests can drive this by looping over callbacks.keySet() as the parent does, with a callback that writes down its calls. They should pin down that a new view model replays nothing, that load then data replays only onDataChanged, that data then load replays both in that order, and that an error is replayed until the next load starts. Two more belong beside them: addCallback after any of these events stays silent, and a second addCallbackWithReplay with the same callback makes no calls.

@@ -3,7 +3,8 @@
  * parent view model notifies, and an event handler that views call. Requests go out through the
  * parent's shared search model or through the member model. Job-detail results and errors reach
  * this object only through the parent's observer, which finds it in the parent's cache, so nothing
- * arrives unless the parent has cached it.
+ * arrives unless the parent has cached it. A recorder kept among the callbacks remembers what was
+ * last reported, so that a view registering late can ask to be brought up to date.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -32,8 +33,15 @@
      */
     public final JobDetailOfKeepRecommendParentViewModel parentViewModel;
 
-    /** イベントコールバック保持マップ */
+    /**
+     * イベントコールバック保持マップ
+     *
+     * Always holds stateRecorder as well as the callbacks that views have added.
+     */
     public final ConcurrentHashMap<JobDetailSimpleCallback, String> callbacks = new ConcurrentHashMap<>();
+
+    /** 通知状態の記録 */
+    private final StateRecorder stateRecorder = new StateRecorder();
 
     /** 会員モデル */
     public final MemberModel memberModel;
@@ -56,6 +64,9 @@
 
         // マスタモデル
         masterModel = DomainContext.modelLocator.getMasterModel();
+
+        // Registered before any view can be, so that no notification goes unrecorded.
+        callbacks.putIfAbsent(stateRecorder, "");
     }
 
     /**
@@ -125,6 +136,8 @@
     /**
      * イベントコールバック追加
      *
+     * The callback hears only later events. Use addCallbackWithReplay to be told the current state.
+     *
      * @param callback イベントコールバック
      */
     @Override
@@ -136,6 +149,23 @@
     }
 
     /**
+     * イベントコールバック追加(現在の状態を即時通知)
+     *
+     * Before this returns, the callback is told of data that has already arrived, and then of a
+     * load still running or of the last system error. An error is repeated to every callback added
+     * this way until the next load or data. Call this on the thread that delivers the events.
+     *
+     * @param callback イベントコールバック
+     */
+    public void addCallbackWithReplay(final JobDetailSimpleCallback callback) {
+        // Registered first: an event arriving in between may be heard twice, but is never lost.
+        if (callbacks.putIfAbsent(callback, "") != null) {
+            return;
+        }
+        stateRecorder.replayTo(callback);
+    }
+
+    /**
      * イベントコールバック削除
      *
      * @param callback イベントコールバック
@@ -148,6 +178,69 @@
     }
 
     /**
+     * Remembers what the parent's observer has reported, for callbacks that are added later.
+     * onRefresh is not remembered, because it is a prompt for the moment and not a state.
+     */
+    private static final class StateRecorder extends JobDetailSimpleCallback {
+
+        /** データ変更通知済みフラグ */
+        private boolean dataChanged;
+
+        /** 読み込み中フラグ */
+        private boolean loading;
+
+        /** 直近のシステムエラー */
+        private GetSystemErrorEvent lastError;
+
+        @Override
+        public boolean isEditable() {
+            // The recorder displays nothing, so there is nothing to edit.
+            return false;
+        }
+
+        @Override
+        public synchronized void onDataChanged() {
+            dataChanged = true;
+            loading = false;
+            lastError = null;
+        }
+
+        @Override
+        public synchronized void onLoadStarted() {
+            loading = true;
+            lastError = null;
+        }
+
+        @Override
+        public synchronized void onSystemError(final GetSystemErrorEvent getErrorEvent) {
+            loading = false;
+            lastError = getErrorEvent;
+        }
+
+        void replayTo(final JobDetailSimpleCallback callback) {
+            final boolean replayData;
+            final boolean replayLoading;
+            final GetSystemErrorEvent replayError;
+            synchronized (this) {
+                replayData = dataChanged;
+                replayLoading = loading;
+                replayError = lastError;
+            }
+
+            // The callback is called outside the lock, so it may add or remove callbacks itself.
+            if (replayData) {
+                callback.onDataChanged();
+            }
+            if (replayLoading) {
+                callback.onLoadStarted();
+            }
+            if (replayError != null) {
+                callback.onSystemError(replayError);
+            }
+        }
+    }
+
+    /**
      * No-op base for JobDetailCallback. onNotFound, onFavorite, onJobDetailLoaded and onReset are
      * final and do nothing, so subclasses can change only isEditable and the four handlers the
      * parent's observer calls: onDataChanged, onLoadStarted, onRefresh and onSystemError.
